The sign-in test class repeats the same plumbing in several places. The three-second splash delay is written out twice. The "which activity was started" lookup is spelled out in the splash route helper and again in the good-login test. Reading a dialog's TextView or its message text is repeated by hand in three tests. A change to the splash delay or to how started activities are read has to be made in more than one spot. The tests should say what they check rather than how Robolectric is asked, with every existing assertion kept as strict as it is now.

The class drives SplashActivity and LoginActivity under Robolectric, and most assertions go through the same few calls on shadows. The splash test advances the main looper with `idleFor(Duration.ofSeconds(3))` inline while the splash is paused. `routeOf` then advances it by the same literal three seconds. The comment in `routeOf` even points out that these two spans are meant to be equal, but nothing in the code ties them together. If the splash delay changes, both literals must move in step. If only one moves, the pause check or the route check quietly tests something other than what its comment claims.

The second repeated piece is reading which activity was started. `routeOf` ends with `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()`. The good-login test ends with the same chain on the login activity. The paused-splash check uses the first link of that chain, `shadowOf(splash.get()).getNextStartedActivity()`, and asserts it is null. That is three spellings of one question: "what did this activity start next, if anything?"

The dialog reads are the third repetition. The good-login test casts three views to TextView and calls `getText().toString()` on each. The refused-login and empty-field tests both call `shadowOf(dialog).getMessage().toString()`. None of this is wrong, but it buries what each test actually compares.

I want one named constant for the splash delay and one small helper that advances the main looper by it. I also want a helper that returns the class name of the next started activity, or null when nothing was started, plus two one-line readers: one for a TextView inside a dialog and one for a dialog's message. `routeOf` becomes two calls, and the tests read as comparisons of names and texts.

The started-activity helper has to be null-aware because of the paused-splash check. That assertion is about the absence of a start, so the helper must give null rather than throw when `getNextStartedActivity()` returns null. Returning null keeps that assertion exactly as strict as it is today. `assertNull(startedFrom(splash.get()))` passes only when no intent was recorded. The helper also calls `getNextStartedActivity()` exactly once per use, the same number of times as before. So the consuming behaviour of that queue does not change: the paused check still pops nothing, and the later route read still sees the first intent the splash starts after resume.

An alternative the code suggests is to fold the looper advance and the read into `routeOf` and use it for the paused case too. But `routeOf` is meant to read a route that must exist, and the paused case expects none. Making `routeOf` tolerate a missing route would blur its meaning. Keeping the delay advance and the started-activity read as separate helpers lets the paused check use them in the opposite sense without a special case.

I considered a shared helper for fetching the latest alert dialog as well. `ShadowAlertDialog.getLatestAlertDialog()` is already one call, though, and the empty-field test compares two calls to it by identity on purpose. Wrapping it would add a name without removing any logic, so I leave it alone.

Take the good-login path as an example. Today, after the positive button is clicked and the looper is idled, the last assertion compares `MainActivity.class.getName()` with the class name from the recorded intent. If the activity started nothing, that chain throws a NullPointerException inside the test instead of failing the assertion. With the new helper, the same situation yields `assertEquals(MainActivity.class.getName(), null)`. The test still fails, but with a message that names the expected activity. When the intent is there, both forms compare the same two strings, so a passing run looks identical.

For the splash route with no saved user, the launcher intent builds the splash, it is paused, and the delay passes. Today `assertNull(shadowOf(splash.get()).getNextStartedActivity())` holds. Under the new lines `assertNull(startedFrom(splash.get()))` holds for the same reason. After resume, `routeOf` advances by `SPLASH_DELAY`, which is still `Duration.ofSeconds(3)`, and returns `LoginActivity.class.getName()` just as before. After `TestSupport.signIn("hc_north", "hc123")`, a fresh splash routed through `routeOf` still yields `MainActivity.class.getName()`.

The dialog readers do no more than the inline code. `textOf(dialog, R.id.tvProvince)` casts `findViewById` to TextView and stringifies its text, so it still gives "North Province (K)" for the good login. `messageOf(answer())` still gives "Invalid username or password" for the refused login, and `messageOf(message)` still equals `activity.getString(R.string.required_login_msg)` for the empty password. The `assertSame` identity check on the latest dialog stays as it is, because it does not go through any of the new readers.

Two comments need to be brought in line. The paused-splash comment speaks of three seconds, and the value now comes from the constant, so I phrase it as the splash delay passing. The comment in `routeOf` describes advancing "by 3 s", which now belongs next to the constant. Each of the new helpers gets a short Javadoc comment in the class's existing style. The only new import is `android.app.Activity`, which the started-activity helper needs as its parameter type. `Duration` stays in use through the constant, and `Looper` stays in use through the delay helper and the plain `idle()` call in the good-login test.

Nothing outside the class calls these private helpers, and no test method is renamed. Every assertion compares the same values as before, and the one behavioural difference is a clearer failure where a missing started activity used to throw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.job.JobScheduler;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The span after which SplashActivity routes; the tests advance the main looper by it. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -56,9 +60,9 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         splash.pause();
-        // Three seconds pass while the splash is paused, and no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The splash delay passes while the splash is paused, and no activity is started.
+        passSplashDelay();
+        assertNull(startedFrom(splash.get()));
         splash.resume();
         // After resume the route is taken, and with no saved user it leads to login.
         assertEquals(LoginActivity.class.getName(), routeOf(splash));
@@ -72,9 +76,9 @@
     public void goodLoginConfirmsThePlaceSavesTheUserAndOpensMain() {
         LoginActivity activity = login("hc_north", "hc123");
         AlertDialog dialog = answer();
-        assertEquals("North Province (K)", ((TextView) dialog.findViewById(R.id.tvProvince)).getText().toString());
-        assertEquals("River OD (K)", ((TextView) dialog.findViewById(R.id.tvOD)).getText().toString());
-        assertEquals("Bridge HC (K)", ((TextView) dialog.findViewById(R.id.tvHC)).getText().toString());
+        assertEquals("North Province (K)", textOf(dialog, R.id.tvProvince));
+        assertEquals("River OD (K)", textOf(dialog, R.id.tvOD));
+        assertEquals("Bridge HC (K)", textOf(dialog, R.id.tvHC));
         // Nothing is saved before the confirmation is accepted.
         assertNull(PrefHelper.getAuth());
 
@@ -85,14 +89,14 @@
         assertEquals(RoleEnum.HC, PrefHelper.getAuth().getRoleEnum());
         assertEquals("hc_north", Pref.read(Pref.KEY_NAME, ""));
         assertEquals(1, activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedFrom(activity));
     }
 
     @Test
     public void refusedLoginShowsTheServersMessageAndSavesNothing() {
         login("hc_north", "wrong");
         // The dialog shows the message text the server sent back.
-        assertEquals("Invalid username or password", shadowOf(answer()).getMessage().toString());
+        assertEquals("Invalid username or password", messageOf(answer()));
         assertNull(PrefHelper.getAuth());
     }
 
@@ -100,7 +104,7 @@
     public void emptyFieldShowsAMessageAndSendsNothing() {
         LoginActivity activity = login("hc_north", "");
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.required_login_msg), shadowOf(message).getMessage().toString());
+        assertEquals(activity.getString(R.string.required_login_msg), messageOf(message));
         // A sent request would have shown the loading dialog after the message.
         assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -126,9 +130,30 @@
     }
 
     private static String routeOf(ActivityController<SplashActivity> splash) {
-        // Advances the main looper by 3 s, the same span that started nothing while the splash was
+        // Lets the splash delay pass, the same span that started nothing while the splash was
         // paused, then reads the activity that was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+        passSplashDelay();
+        return startedFrom(splash.get());
+    }
+
+    /** Advances the main looper by the splash delay. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Class name of the next activity the given one started, or null if it started none. */
+    private static String startedFrom(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Text of a TextView inside the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Message text of the dialog, as the shadow recorded it. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 }
